Two attribute sets can be treated as equal when their attributes are different. The comparison only checks how many attributes were kept and a joined "name=value," string. An attribute value that itself contains a comma and an equals sign can make two different groups produce the same string. An element would then be mapped onto another element's attribute set, have its own attributes removed, and render with the wrong values. Equality should hold only when every kept attribute matches in name and value. The existing grouping and the output of getValue should stay as they are.

The constructor runs the element's attribute map through loadAttributes. That keeps every Attr whose name has no colon, whose value is not a brace expression and which is not "id". It also builds _value by appending name, "=", value and "," for each kept attribute. isSameAttributeSet then treats two sets as the same when getSize() matches and the two _value strings are equal. equals is built on that. The collection probably uses equals to find an existing set for a new element, then strips that element's attributes and points it at the existing set's id.

The weak point is that the joined string is not a faithful encoding. XML attribute names cannot contain "," or "=", but values can. Nothing escapes them, so a value can carry text that looks like a following pair. Take one element with a1="1,a2=2" and a3="3", and another with a1="1" and a2="2,a3=3". Both keep two attributes, so getSize() is 2 for each. Both strings come out as "a1=1,a2=2,a3=3,". Today isSameAttributeSet returns true. The second element would then be rendered with the first element's a1 and a3, and its own a2 would be lost. With the change, the size and string checks still pass. The position-by-position check then finds a1 against a1 with values "1,a2=2" against "1" and returns false.

One option is to escape commas, equals signs and backslashes while building _value. That would make the string unambiguous, but getValue() is public, and the sanity check logs it. Changing its text for values holding those characters changes what callers see, and that is not what is being asked for. The Attr nodes are already in _attributes, in the same order the string was built from. So the exact answer is to compare them directly: same name and same value at every position.

I keep the two existing criteria in front. A size mismatch still rejects at once. The string check still rejects quickly, and it stays correct as a rejection: if every pair matched, the strings would be identical, so different strings always mean different sets. Only when the strings agree does the loop over the Vectors run. That loop is exactly the case where the string can lie. In the common case of distinct sets the cost stays where it was.

The order sensitivity stays. Sets with the same attributes in a different map order were unequal before and remain unequal, because the string check rejects them before the loop. The skipped attributes (colon names, brace values, "id") still never enter _attributes, so elements that differ only in those still compare equal. The sanity check's "set1==set3?" line still logs true. Reading getName() and getValue() from the kept Attr nodes should be safe after the collection removes them from their element, because a detached Attr keeps its name and value.

The comments have to follow. The class header says equality compares the count and the string. The _value field comment calls the string the thing "used for comparison". Both become incomplete, so I reword them to say the string is a quick first check and the attributes themselves decide. The comment on criteria 2 gets the same note.

For a test, the sanity check in main is the natural place. I add two elements with exactly the colliding values above, build sets "set4" and "set5", and log their getValue() strings. They should print identically. I also log "set4==set5?", which must now print false. A proper unit test would also pin down three things: set1 against set3 stays true, set1 against set2 stays false, and a pair with identical kept attributes compares true through the new loop.

Nothing else in the file needs to change. getAttributeSet already writes each kept attribute's real name and value, so the emitted attribute-set element stays the same. The only effect is that an element is no longer folded into a set whose values differ from its own.

@@ -2,8 +2,10 @@
  * Groups an element's plain attributes into a reusable, named attribute set. The constructor
  * filters the element's attribute map through loadAttributes, keeping the Attr nodes and a
  * "name=value," string built in the map's item order. equals uses isSameAttributeSet, which
- * compares the count and that string, so elements whose attributes differ only in skipped ones
- * compare equal. getAttributeSet builds an xdofo attribute-set element from the kept attributes on
+ * compares the count and that string, then each kept attribute's name and value by position, so
+ * values holding "," or "=" cannot make different sets look alike, while elements whose
+ * attributes differ only in skipped ones still compare equal. getAttributeSet builds an xdofo
+ * attribute-set element from the kept attributes on
  * its first call and caches it.
  */
 package oracle.apps.xdo.template.rtf;
@@ -30,7 +32,8 @@
                                                                                 "oracle.apps.xdo.template.rtf");
     // attributeset ID
     protected String _id;
-    // concatenated value string used for comparison
+    // concatenated value string, a quick first check when comparing; it is
+    // not decisive on its own since values are not escaped
     protected String _value;
     /**
      * The Attr nodes kept by loadAttributes, in map order; RTFAttributeSetCollection removes these
@@ -116,9 +119,24 @@
         // criteria 1) size
         if (as1.getSize() != as2.getSize()) return false;
         
-        // criteria 2) concatenated string value
+        // criteria 2) concatenated string value - a quick rejection only, since
+        // values holding "," or "=" can make different sets give the same string
         if (!as1.getValue().equals(as2.getValue())) return false;
         
+        // criteria 3) each kept attribute, name and value, in the same position
+        Vector v1 = as1.getAttributes();
+        Vector v2 = as2.getAttributes();
+        for (int i = 0; i < v1.size(); i++)
+        {
+            Attr a1 = (Attr)(v1.elementAt(i));
+            Attr a2 = (Attr)(v2.elementAt(i));
+            if (!a1.getName().equals(a2.getName()) ||
+                !a1.getValue().equals(a2.getValue()))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -220,6 +238,21 @@
         Logger.log("set1==set2? " + as1.equals(as2), Logger.ERROR);
         Logger.log("set1==set3? " + as1.equals(as3), Logger.ERROR);
 
+        // set4 and set5 give the same concatenated string because their values
+        // hold "," and "=", yet their attributes differ, so this logs false.
+        Element n4 = FOTemplate.createNullElement(doc, "t4");
+        Element n5 = FOTemplate.createNullElement(doc, "t5");
+        n4.setAttribute("a1", "1,a2=2");
+        n4.setAttribute("a3", "3");
+        n5.setAttribute("a1", "1");
+        n5.setAttribute("a2", "2,a3=3");
+
+        RTFAttributeSet as4 = new RTFAttributeSet("set4", n4.getAttributes());
+        RTFAttributeSet as5 = new RTFAttributeSet("set5", n5.getAttributes());
+        Logger.log(as4.getId() + ": " + as4.getValue(), Logger.ERROR);
+        Logger.log(as5.getId() + ": " + as5.getValue(), Logger.ERROR);
+        Logger.log("set4==set5? " + as4.equals(as5), Logger.ERROR);
+
         Element a1 = as1.getAttributeSet(doc);
         Element a2 = as2.getAttributeSet(doc);
         Element a3 = as3.getAttributeSet(doc);
